An event only exposes its type as a raw string, so code that needs to tell a progress report from any other event has to spell out names such as "SlideshowProgress" itself. The same names are repeated in several classes, and a typo in one silently stops that progress from being handled. An event should be able to say whether it reports progress, and which of the three known processes (content processing, slideshow, face migration) it is about. Unknown or missing types must count as no progress. Existing accessors, the JSON and the parcelled form must stay the same.

An event carries its type as a plain string filled by Gson, and offers two ways to look at it: getType hands the string back, and isType compares it with a string the caller supplies. Either way the caller has to know the exact spelling the feed uses. The model never says which spellings exist or what any of them has in common, so that knowledge ends up in whichever class happens to need it.

That has already happened for the progress reports. MainActivity compares getType with "ContentProcessProgressUpdate" and "SlideshowProgress", and EventDispatcher compares it with those same two names plus "FaceMigrationV3ProgressUpdate". A misspelt literal in either class still compiles and simply never matches, so the progress in question would go unnoticed with no error to point at the cause. A fourth kind of progress would also mean hunting down each comparison by hand.

The type string belongs to this class, so this is where the names should be written once. I want a small enum nested in Event, ProgressKind, with one constant for each of the three known reports and a NONE constant for everything else. Event then gets getProgressKind for callers that need to know which process is meant, and isProgress for callers that only need the yes or no answer.

The obvious lighter option is three public string constants to pass to isType. That removes the duplicate literals but leaves the grouping to the callers: asking whether an event is any sort of progress would still take three comparisons, and a new name would still have to be added to each of them. It would also keep isType's behaviour of throwing when the event has no type, since this.type is the receiver there. An enum answers both questions and works in a switch.

I also consider turning the type field itself into an enum with @SerializedName on its constants. I reject that because getType has to keep returning the string, and because as far as I know Gson's stock enum handling gives null for a name it does not recognise. The original text of an unfamiliar type would then be lost, while today it is kept. Deriving the kind from the string on request leaves the stored field exactly as it is.

The name ProgressKind is deliberately narrower than a general event kind. Events of other types clearly exist, since there are dialogs for firmware updates and plugged volumes, but I do not know their exact strings and will not guess them. With a general enum, an "other" value would suggest the type is unknown to the program. NONE only claims that the event is not a progress report, which is true for all of those.

The lookup goes through a map from type string to constant, filled once when the enum is initialised and only read afterwards. A loop over values() with equals would give the same answers, but values() copies its array on each call and progress updates probably arrive in quick succession. NONE is registered under a null name, so an event without a type finds it directly, and any string that is not in the map falls back to it as well. HashMap accepts a null key, so no separate check is needed.

Take an event whose type is "SlideshowProgress". Today getType returns that text and isType returns true only if the caller passes exactly that text. With the new methods getProgressKind returns SLIDESHOW and isProgress returns true, with no literal on the caller's side. For a type of "slideshowprogress" the kind is NONE and isProgress is false, because matching stays case sensitive just as equals is today. For a null type, isType still throws a NullPointerException, whereas getProgressKind returns NONE and isProgress returns false.

Nothing about the stored form has to move. The kind is computed from type on each call and is never a field of Event, so Gson has nothing new to read or write. The parcel still receives data, then the type string, then the actions, and the receiving side arrives at the same kind from the same string. I think that is worth a short remark beside the writeString call, because someone might otherwise take the missing kind for an oversight.

Everything callers use now keeps its signature and its result, including the exception from isType. The comparisons in MainActivity and EventDispatcher therefore keep working untouched and can move over to the new methods in their own time. Until they do, their literals remain, so the benefit arrives in two steps; what this step supplies is the one place they can rely on.

A test should pin each of the three strings to its constant, since those spellings are the contract with the feed and a slip there would bring back the very silent failure I want to avoid. It should also check that an unknown type, one that differs only in case, and an absent type all give NONE and a false isProgress. A last case worth having sends a progress event through a parcel and expects the same kind on the other side.

@@ -2,7 +2,8 @@
  * Models one event from the events feed: a type string, an optional Data payload and an optional
  * list of Action items, all filled by Gson and passed around as a Parcelable. The Parcel
  * constructor turns the nested Data and Action objects back into instances via their CREATORs, and
- * hasActions covers both a null and an empty list.
+ * hasActions covers both a null and an empty list. ProgressKind holds the type strings that report
+ * progress of a running process, so that callers need not spell them out.
  */
 package com.elmera.commons.model.events;
 
@@ -12,12 +13,15 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Event implements Parcelable {
     @SerializedName(value = "data") private Data data;
+    // Kept exactly as the feed sends it, also when no ProgressKind matches.
     @SerializedName(value = "type") private String type;
     @SerializedName(value = "actions") private List<Action> actions;
 
@@ -70,6 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
+        // The progress kind is not written, the read side derives it from the type again.
         dest.writeString(type);
         // writeTypedList stores only the list entries, so Action.CREATOR on the read side must
         // match Action's own writeToParcel.
@@ -88,6 +93,14 @@
         return type;
     }
 
+    /**
+     * Tells which process this event reports progress of. Never null: an event that is no progress
+     * report, or that has no type at all, gives {@link ProgressKind#NONE}.
+     */
+    public ProgressKind getProgressKind() {
+        return ProgressKind.fromType(type);
+    }
+
     public boolean isType(String type) {
         // this.type is the receiver, so calling this on an event whose type is null throws
         // NullPointerException.
@@ -97,4 +110,43 @@
     public boolean hasActions() {
         return actions != null && !actions.isEmpty();
     }
+
+    /**
+     * True if this event reports progress of any of the processes in {@link ProgressKind}.
+     */
+    public boolean isProgress() {
+        return getProgressKind() != ProgressKind.NONE;
+    }
+
+    /**
+     * The processes whose progress is reported through events, each with the type string that the
+     * feed uses for it. The strings are matched exactly, including case.
+     */
+    public enum ProgressKind {
+        CONTENT_PROCESS("ContentProcessProgressUpdate"),
+        SLIDESHOW("SlideshowProgress"),
+        FACE_MIGRATION("FaceMigrationV3ProgressUpdate"),
+        // Has no type string of its own and stands for every event that is no progress report.
+        NONE(null);
+
+        // Filled once below and only read afterwards. NONE sits under the null key.
+        private static final Map<String, ProgressKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ProgressKind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        private final String type;
+
+        ProgressKind(String type) {
+            this.type = type;
+        }
+
+        private static ProgressKind fromType(String type) {
+            final ProgressKind kind = BY_TYPE.get(type);
+            return kind == null ? NONE : kind;
+        }
+    }
 }
